Coming back to a paged list screen throws away what the user had. Each time the view is created again, for example after opening an item and going back or after a rotation, the list is reloaded and then jumps to the top, even though the loaded list is still held. A list that already has content should reappear as it was, at the same scroll position, without a reload. First loads, lists that came back empty, pull-to-refresh and any other refresh must keep working as now, including the return to the top after success.

The trouble starts in onViewCreated, which ends with an unconditional pagedListViewModel.refresh(). A fragment's view is created far more often than its data goes stale: it happens on the first visit, but also on return from the back stack and after a rotation. The ViewModel outlives all of those views, so listLiveData usually still holds the pages the user had scrolled through, and the refresh discards them.

Dropping that call alone does not cure it. The refreshState observer is registered against viewLifecycleOwner, so every new view brings a new observer, and LiveData hands a new observer the last value it holds. If that value is a success, onSuccess runs, waits 200 ms and calls scrollToPosition(0). The screen therefore jumps to the top even when nothing has been loaded. Both causes have to go together.

Take a tag list in its three-column grid with 60 entries loaded and entry 30 at the top of the screen. The user leaves and returns. Under the present lines the retained success is delivered to the new observer, a refresh starts as well, and the user ends at position 0 of a newly loaded list. Under the new lines the held list has size 60, so no refresh is requested, the retained success does not scroll, and entry 30 is at the top again.

To decide whether to load, I look at the held list itself and not at a flag on the fragment. A flag would be lost on rotation, when the fragment instance is replaced and the ViewModel normally is not. It would also claim that loading was done when the attempt had failed. With isNullOrEmpty on listLiveData.value, null means nothing has arrived yet and size 0 means there is nothing worth keeping. Both still lead to refresh() after initObservers, exactly as today, so returning to a screen whose first load failed tries again.

The retained refresh state needs care. Comparing the delivered state with the one held earlier is tempting, but success may well be a shared constant, and then every later success would look like the old one and pull-to-refresh would stop scrolling up. What sets the retained value apart is its place in the order: it is the first delivery after a held list is reused. So I note in onViewCreated that such a delivery is due, and the observer clears the note on its first call, whatever state arrives.

That also gives the right result when the view is replaced in the middle of a refresh. The first delivery is then the loading state, which uses up the note and still shows the spinner. The success that follows is a real one and scrolls to the top. The retained success still goes through handleNetworkState, so onFinally switches isRefreshing off as before; only the scroll is withheld.

I do not tie the scroll to refreshes that this class starts itself. Subclasses work with the same ViewModel, and the tag list, for one, hands its controller a call to retry(). Any success that arrives after the first delivery should behave as it does now, whoever asked for it.

Next is the position. The layout manager is created afresh for each view, and its rows arrive only once the controller has built models, which probably finishes after the first layout. A position restored against an empty adapter is easily dropped, so I don't want to lean on the view hierarchy's own restore. I take the layout manager's state in onDestroyView, before the view goes, and also write it in onSaveInstanceState so that it survives a rotation. A fragment on the back stack has no view, and in that case the state taken earlier is what gets written.

The state goes back through a model build listener on the controller. The first finished build may still be the one requested before the list was submitted, so finishing a build is not enough. With 60 entries held and an adapter count of 0, restoring waits; at 60, or 61 with an extra row, it runs once and the stored state is cleared. This relies on the controller building at least one row per list entry, which is the usual arrangement but should be checked in the base controller. A fixed delay like the one before the scroll would only guess at that moment.

A stored state that has not been applied yet takes priority over what the layout manager reports. Otherwise a second rotation before the rows are built would overwrite a good position with that of an empty list. Conversely, a fresh load drops the stored state, and so does a real refresh success, because an old position says nothing about a new list. After process death the ViewModel has no list, so the screen loads and starts at the top.

One assumption needs checking in the subclasses: the ViewModel should belong to the fragment. If one were shared across an activity and pointed at a different selection each time, the held list could belong to the previous selection, and the unconditional refresh hides that today. Fragment scope is probably the case here. A subclass that wants new data on every return can still ask for it, and the scroll then follows as usual.

Tests should pin down the following. A first view requests one refresh, and a second view over a held list of 60 requests none and ends where the first one left off. A held empty list does request a refresh. A retained success leaves the position alone, while the next success, even if it is the same object, scrolls to 0 after the delay. Recreating the view twice before any rows are built still restores the original position. The comment at the top of the file that promises a refresh every time has to change as well.

@@ -2,12 +2,14 @@
  * Base screen for paginated lists that ties an Epoxy recycler view, an optional pull-to-refresh
  * layout and the screen's PagedListViewModel together. Once the view exists, it picks a layout
  * manager and attaches the subclass's controller. It then subscribes to the list and the two load
- * states, and only after that triggers a refresh, so the first results reach a controller that is
- * already attached.
+ * states, and only after that triggers a refresh if the ViewModel holds no list with content yet,
+ * so the first results reach a controller that is already attached. A list that is still held from
+ * an earlier view is shown again at its old scroll position instead of being reloaded.
  */
 package com.beltadex.wallpaper.feature.base.paged_base
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
@@ -26,6 +28,16 @@
     private lateinit var pagedListViewModel: PagedListViewModel
 
     private var pagedListEpoxyController: BasePagedListEpoxyController? = null
+
+    // Scroll position of an earlier view that still has to be applied; null once it has been.
+    private var savedLayoutState: Parcelable? = null
+
+    // True while the next refresh state to arrive is one left over from an earlier view.
+    private var expectsRetainedRefreshState = false
+
+    private companion object {
+        const val KEY_LAYOUT_STATE = "paged_list_layout_state"
+    }
 
     /**
      * Called once per view creation from initRecyclerView. The controller it returns receives
@@ -46,18 +58,56 @@
         // The cast throws if the base fragment's viewModel is not a PagedListViewModel. It runs in
         // onCreate so the field is set before onViewCreated reads it.
         pagedListViewModel = viewModel as PagedListViewModel
+        savedLayoutState = savedInstanceState?.getParcelable<Parcelable>(KEY_LAYOUT_STATE)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // An empty list counts as missing, so a load that brought nothing is tried again.
+        val reusesLoadedList = !pagedListViewModel.listLiveData.value.isNullOrEmpty()
+        if (!reusesLoadedList) {
+            // An old position means nothing for a list that is loaded from scratch.
+            savedLayoutState = null
+        }
+        expectsRetainedRefreshState =
+            reusesLoadedList && pagedListViewModel.refreshState.value != null
+
         initRecyclerView()
         initSwipeToRefresh()
         initObservers()
 
-        // Runs after initObservers, so the loading and result states this refresh produces reach
-        // observers that are already registered.
-        pagedListViewModel.refresh()
+        if (!reusesLoadedList) {
+            // Runs after initObservers, so the loading and result states this refresh produces
+            // reach observers that are already registered.
+            pagedListViewModel.refresh()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_LAYOUT_STATE, currentLayoutState())
+    }
+
+    override fun onDestroyView() {
+        savedLayoutState = currentLayoutState()
+        super.onDestroyView()
+    }
+
+    // A position that is still waiting to be applied wins over that of a list without rows.
+    private fun currentLayoutState(): Parcelable? =
+        savedLayoutState ?: view?.findViewById<EpoxyRecyclerView>(R.id.epoxy_recyclerview)
+            ?.layoutManager?.onSaveInstanceState()
+
+    private fun restoreLayoutState() {
+        val layoutState = savedLayoutState ?: return
+        val recyclerView =
+            view?.findViewById<EpoxyRecyclerView>(R.id.epoxy_recyclerview) ?: return
+        // Builds that finish before the list's own rows exist would lose the position.
+        val listSize = pagedListViewModel.listLiveData.value?.size ?: 0
+        if ((recyclerView.adapter?.itemCount ?: 0) < listSize) return
+        recyclerView.layoutManager?.onRestoreInstanceState(layoutState)
+        savedLayoutState = null
     }
 
     private fun initRecyclerView() {
@@ -85,6 +135,7 @@
                     LinearLayoutManager(requireContext())
             }
         }
+        pagedListEpoxyController?.addModelBuildListener { restoreLayoutState() }
         // The !! holds because the controller was assigned at the start of this method.
         requireView().findViewById<EpoxyRecyclerView>(R.id.epoxy_recyclerview)
             .setControllerAndBuildModels(pagedListEpoxyController!!)
@@ -112,18 +163,25 @@
         })
 
         pagedListViewModel.refreshState.observe(viewLifecycleOwner, Observer { networkState ->
+            // Only the first delivery to a new view can be left over from an earlier one.
+            val isRetainedState = expectsRetainedRefreshState
+            expectsRetainedRefreshState = false
             handleNetworkState(
                 networkState,
                 onLoading = { requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)?.isRefreshing = true },
-                // Scroll back to the top once the refreshed list has had time to lay out
+                // Scroll back to the top once the refreshed list has had time to lay out. A
+                // retained success belongs to a list the user has already scrolled.
                 onSuccess = {
-                    lifecycleScope.launch {
-                        // lifecycleScope follows the fragment, not its view, so the view may be
-                        // gone after the 200 ms delay. Using view? skips the scroll in that case
-                        // rather than throwing as requireView would.
-                        delay(200)
-                        view?.findViewById<EpoxyRecyclerView>(R.id.epoxy_recyclerview)
-                            ?.layoutManager?.scrollToPosition(0)
+                    if (!isRetainedState) {
+                        savedLayoutState = null
+                        lifecycleScope.launch {
+                            // lifecycleScope follows the fragment, not its view, so the view may be
+                            // gone after the 200 ms delay. Using view? skips the scroll in that case
+                            // rather than throwing as requireView would.
+                            delay(200)
+                            view?.findViewById<EpoxyRecyclerView>(R.id.epoxy_recyclerview)
+                                ?.layoutManager?.scrollToPosition(0)
+                        }
                     }
                 },
                 onFinally = {
